When a user presses the withdraw button and leaves the app before the confirmation id arrives, the reply is thrown away. Coming back, they may face a loading indicator that nothing switches off. They get no confirmation screen and no error, and the id that was issued is lost. The checkout should pick up where it stopped: when the user returns, it should act on the reply, whether that is an id or an error. While a request is outstanding, the screen should stay in its loading state and a second press should not request another id.

The weak spot is the callback in `procceedWithdrawal`. It starts with `if (!isResumed) return@inquireWithdrawalConfirmation`, so a reply that arrives while the fragment is not resumed is dropped as a whole. The confirmation id is not stored, `openConfirmation()` is not called, an `ErrorResult` never reaches `onNetworkError`, and the final `setLoading(false)` is skipped too. `setLoading(true)` has already run by then, so this function leaves the loading state on.

The `isResumed` check has a good reason behind it, because starting an activity or showing an error from a fragment in the background is unwanted. What is missing is a second half: the work is skipped, but never made up for. I want to keep the rule that nothing happens in the background and postpone the handling to the next `onResume`.

The smallest alternative is to store the id and call `setLoading(false)` before the `isResumed` check. That saves the id, but the user still returns to a checkout that does nothing until they press again, and an error still vanishes silently. It also writes the id to the shared pending withdrawal even if this fragment never comes back. Sending the inquiry again on resume is worse, since it asks for a second id although the first one was already issued. Postponing the whole reply avoids both problems, and a fragment that is never resumed leaves the shared state alone, as it does today.

I wrap the reply handling in a function value, `handleReply`. If the fragment is resumed, it runs at once, in the same order as now. Otherwise it goes into a new field, `deferredReply`. Holding a function rather than the result object keeps one code path for both cases and spares me a field type that covers the success and error results. `onResume` calls `super.onResume()` first, then takes the deferred reply, clears the field and runs it. Clearing before running means a later resume cannot open the confirmation a second time.

Take a withdrawal whose pending total has the amount 500, with a reply carrying id 42 that arrives while the app is in the background. Under the present lines `pendingId` stays null, so the next press goes through `procceedWithdrawal` and requests another id. Under the new lines nothing visible happens on arrival, but on return 42 is stored on the pending withdrawal, the confirmation opens, and loading is switched off. If the same reply arrives while the fragment is resumed, both versions store 42 and open the confirmation immediately.

Waiting brings one new risk. The id is written to whatever `WithdrawalManager.pendingWithdrawal` holds at the time of handling, and a postponed reply gives that more time to change. If the inquiry is for 500 and the pending total is 300 by the time the reply is handled, storing 42 there would attach it to the wrong withdrawal. So I compare `pendingTotal?.amount` with the `amount` that was sent, and only store the id and open the confirmation when they are equal. On a mismatch, or when no withdrawal is pending any more, the id is ignored and loading still ends. The comparison applies to an immediate reply as well, where I expect the two amounts to match practically always.

The loading state needs attention too. `refreshCheckoutView` calls `setLoading(viewModel.isLoading)`, so a refresh during an inquiry can switch the indicator off while the reply is still due. The base class probably triggers such a refresh through its own lifecycle, though I still have to check when. I add `isInquiryRunning`, set just before the request and cleared when the reply is handled, and combine it with the flag from the view model. I do this in the `setLoading` call rather than in the built list state, because `setupWithViewModel` receives that state as well and may treat its loading flag differently.

The same flag lets `submitWithdrawal` ignore a press while a request is outstanding. Now that the first reply is always acted on after a return, a second inquiry could produce two ids and open the confirmation twice. The cost is that the button depends on `inquireWithdrawalConfirmation` always calling back, including on failure. The `ErrorResult` branch suggests that it does, but this is worth confirming.

Both new fields live only in the fragment instance. If the system destroys it and creates another, the postponed reply is gone, just as `withdrawalDetails` and `wallet` are plain fields that a new instance starts with as null. Surviving that would need saved state for all of them, which is a separate topic. `CheckoutActivity` creates the fragment through `newInstance` with details, wallet and itself as listener, and that call needs no change.

Tests should pin down a success reply while paused, which must store nothing until resume and then open the confirmation exactly once, even after a second resume. An error reply while paused should reach `onNetworkError` on resume and end loading. Further cases are a refresh during an inquiry, which must keep loading on, a second press, which must not send another request, and a changed pending total, which must leave the id unset.

@@ -62,6 +62,13 @@
 	private var withdrawalDetails: WithdrawalDetails? = null
 	private var wallet: Wallet? = null
 
+	// True from the request for a confirmation id until its reply has been handled, which may be
+	// later than its arrival.
+	private var isInquiryRunning = false
+
+	// Handles a reply that arrived while the fragment was not resumed; the next onResume runs it.
+	private var deferredReply: (() -> Unit)? = null
+
 	override fun getTitle(): String = requireContext().getString(R.string.withdrawal_checkout_summary_title)
 
 	/**
@@ -90,20 +97,32 @@
 
 	override fun attachPresenter() {}
 
+	override fun onResume() {
+		super.onResume()
+
+		// Cleared before it runs, so that a later resume does not handle the same reply again.
+		val reply = deferredReply ?: return
+		deferredReply = null
+		reply()
+	}
+
 	override fun onNetworkNotificationReceived(networkEvent: DentRepository.AppEvent) {}
 
 	private fun refreshCheckoutView() {
-		// Nothing is shown until newInstance has set the details; the loading flag passed on comes
-		// from the built state.
+		// Nothing is shown until newInstance has set the details; loading stays on while a
+		// confirmation id is still awaited, whatever the built state says.
 		val details = withdrawalDetails ?: return
 
 		val viewModel = buildCheckoutViewModel(details)
-		setLoading(viewModel.isLoading)
+		setLoading(viewModel.isLoading || isInquiryRunning)
 		getCheckoutScreenView()?.setupWithViewModel(viewModel)
 	}
 
-	// Without a confirmation id one is requested first
+	// Without a confirmation id one is requested first; while that request is outstanding, further
+	// presses are ignored
 	private fun submitWithdrawal() {
+		if (isInquiryRunning) return
+
 		if (!isPendingIdMissing) {
 			openConfirmation()
 		} else {
@@ -117,24 +136,36 @@
 		val amount = pendingTotal?.amount ?: return
 		val wallet = this.wallet ?: return
 
+		isInquiryRunning = true
 		setLoading(true)
 
-		WithdrawalManager.inquireWithdrawalConfirmation(amount, wallet, "DENT") {
-			// A callback that arrives after the fragment has left the resumed state is dropped
-			// entirely, including the setLoading(false) at the end.
-			if (!isResumed) return@inquireWithdrawalConfirmation
-			when (it) {
-				is InquireWithdrawalConfirmationResult -> {
-					val confirmation: WithdrawalConfirmation = it.value
-					// Storing the id on the shared pending withdrawal means a later submit for the
-					// same amount goes straight to confirmation.
-					WithdrawalManager.pendingWithdrawal?.id = confirmation.id
-
-					openConfirmation()
+		WithdrawalManager.inquireWithdrawalConfirmation(amount, wallet, "DENT") { result ->
+			val handleReply: () -> Unit = {
+				isInquiryRunning = false
+				when (result) {
+					is InquireWithdrawalConfirmationResult -> {
+						val confirmation: WithdrawalConfirmation = result.value
+						// The pending withdrawal may have changed while the reply was waiting; the
+						// id is only valid for the amount it was requested for.
+						if (pendingTotal?.amount == amount) {
+							// Storing the id on the shared pending withdrawal means a later submit
+							// for the same amount goes straight to confirmation.
+							WithdrawalManager.pendingWithdrawal?.id = confirmation.id
+
+							openConfirmation()
+						}
+					}
+					is ErrorResult -> onNetworkError(result.value)
 				}
-				is ErrorResult -> onNetworkError(it.value)
-			}
-			setLoading(false)
+				setLoading(false)
+			}
+
+			// A reply that arrives in the background waits for the next onResume.
+			if (isResumed) {
+				handleReply()
+			} else {
+				deferredReply = handleReply
+			}
 		}
 	}
 
